When a sign-in test fails, the failure often does not say what went wrong. A missing or duplicate token record surfaces as a bare collection exception, an absent user document as a null pointer, and a wrong stored user string as an assertion without any text. In the driver routing test, several sign-ins expect the same screen, and the failure does not name the profile status it was checking. Failures should state the case and show the data found. The new-rider test should also confirm that a save refused for a malformed email leaves the profile incomplete and opens no screen.

These tests check the right things, but several of them fail badly. tokenOf ends in documents.single().data!!, the onBoarding read in the rider test and the document reads in the driver test use !!, and the checks on the stored user string are plain assertTrue calls around contains. Each of these stops the test when something is off, yet none of them reports the value that was wrong. Sign-in here touches authentication, Firestore, preferences and navigation, so the first question after a failure is which of them misbehaved.

The token lookup is the clearest example. Suppose the query for user_id u1 finds nothing. Today single() throws NoSuchElementException with the text "List is empty.", which names neither the collection nor the user. With two records it throws IllegalArgumentException saying that the list has more than one element, and the two records themselves are lost. I want the count to be an assertion whose message carries the records. The empty case then reads "FCM_Tokens records for user_id u1, found [] expected:<1> but was:<0>", and the duplicate case prints both maps.

The rule itself must not weaken. Exactly one record is still required, and I keep single() after the assertion to take that record out. The KDoc currently explains the rule as a property of single(), so it has to change to describe the function's own check. I build the list from each document's data, because those fields are what helps a reader, whereas the default text of a document object may say little.

For user documents, the first read after sign-in is where a missing document is a realistic failure, since the app is supposed to have just created it. The !! turns that into a NullPointerException. A small helper, written, returns the fields or throws an AssertionError with the collection and the uid, for example "No Driver document for user u1". It also makes the result a test failure and not an error. I leave the later !! reads in the driver test alone, because by then the same document has already been read successfully and updated by the test itself.

The stored user string is checked for the rider's email, the rider role and the driver's name. If the string were empty, assertTrue(false) would give an AssertionError with no message at all. I route all three checks through assertUserContains, which takes the expected text and the string read from the preferences and prints both. For an empty string and the email, the message becomes "Stored user has no ada@example.com: " followed by nothing, which shows at once that nothing was stored. The helper accepts a nullable string, so a null also fails with a message and does not throw.

The driver test signs in four times, and the first three sign-ins expect OnboardingActivity. If one of them opens the wrong screen, the message gives two class names and no hint whether the driver was new, had code 105 or had no code. The last three share the same steps: open the code screen, enter the code, compare the started activity. I put those steps in signInLeadsTo, which takes the screen and a description of the case. A failure for 105 then starts with "Screen for profile_status_code 105".

I consider a loop over pairs of code and screen, but it fits poorly. The missing code needs the document rewritten without the field, while the other cases update it, and the last sign-in needs its activity afterwards to read the preferences. So the helper returns the activity from codeScreen, and the document changes and sign-outs stay in the test where they can be read in order. The first sign-in keeps its own steps, because the token and the new document are checked before its screen, and it only gains a message.

There is also a gap in how the app's own error path is tested. After a malformed email, the new-rider test checks only that the field shows the enter_email text. An app that set this error and still saved the form would get through, because the next steps save again with a valid address and then expect onBoarding to be true.

I therefore check, before the valid address is typed, that onBoarding is still false and that no activity has been started. The comment higher in the test already says that onBoarding stays false until the form is saved, so this holds the refused save to that rule. The later check for MainActivity reads the next started activity in the same way, so the null check should not disturb it.

All of this stays inside the test class, and no existing expectation is relaxed. The helpers are private, and written and signInLeadsTo have inferred return types, so they follow whatever fields and codeScreen return. The messages use the collection names, uids and codes that the tests work with, so a failure can be matched to the stored data directly.

@@ -38,14 +38,36 @@
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * single() fails the test unless exactly one FCM_Tokens document has this user_id, so a
-     * duplicate token record for one user would be caught.
+     * Fails the test unless exactly one FCM_Tokens document has this user_id, so a duplicate
+     * token record for one user would be caught. The failure lists the records that were found.
      */
     private fun tokenOf(uid: String): Map<String, Any> {
         val task = FirebaseFirestore.getInstance().collection("Live").document("Root").collection("FCM_Tokens")
             .whereEqualTo("user_id", uid).get()
         idle()
-        return task.result.documents.single().data!!
+        val records = task.result.documents.map { it.data }
+        assertEquals("FCM_Tokens records for user_id $uid, found $records", 1, records.size)
+        return records.single()!!
+    }
+
+    /**
+     * The fields of a document the app should have written. If it is missing, the failure names
+     * the collection and the uid.
+     */
+    private fun written(collection: String, uid: String) =
+        fields(collection, uid) ?: throw AssertionError("No $collection document for user $uid")
+
+    /** Checks the user string read from the preferences. A failure prints the whole string. */
+    private fun assertUserContains(text: String, user: String?) =
+        assertTrue("Stored user has no $text: $user", user.orEmpty().contains(text))
+
+    /**
+     * Signs the number in and checks which screen opens next. Several cases expect the same
+     * screen, so the failure names the case.
+     */
+    private fun signInLeadsTo(screen: Class<*>, case: String) = codeScreen(phone).also { otp ->
+        otp.enter()
+        assertEquals("Screen for $case", screen.name, started(otp)?.component?.className)
     }
 
     /** A new rider signs in, the token is recorded, the profile is completed. */
@@ -64,12 +86,15 @@
         onboarding.click(R.id.button_save)
         // Saving with a malformed email sets the enter_email error on that field.
         assertEquals(onboarding.getString(R.string.enter_email), onboarding.findViewById<EditText>(R.id.editText_email).error)
+        // The refused save must leave onBoarding false and start no screen.
+        assertEquals("onBoarding after a refused save", false, written("Rider", uid())["onBoarding"])
+        assertNull("Screen opened by a refused save", started(onboarding))
         onboarding.type(R.id.editText_email, "ada@example.com")
         onboarding.click(R.id.button_save)
         // After a valid save, onBoarding becomes true and the stored user string holds the email.
-        assertEquals(true, fields("Rider", uid())!!["onBoarding"])
+        assertEquals("onBoarding after a valid save", true, written("Rider", uid())["onBoarding"])
         assertEquals(MainActivity::class.java.name, started(onboarding)?.component?.className)
-        assertTrue(MySharedPreferences[onboarding].getString("user", "")!!.contains("ada@example.com"))
+        assertUserContains("ada@example.com", MySharedPreferences[onboarding].getString("user", ""))
     }
 
     @Test
@@ -80,7 +105,7 @@
         val otp = codeScreen(phone)
         otp.enter()
         assertEquals(MainActivity::class.java.name, started(otp)?.component?.className)
-        assertTrue(MySharedPreferences[otp].getString("user", "")!!.contains("\"role\":\"rider\""))
+        assertUserContains("\"role\":\"rider\"", MySharedPreferences[otp].getString("user", ""))
     }
 
     @Test
@@ -116,38 +141,32 @@
         var otp = codeScreen(phone)
         otp.enter()
         assertEquals("driver", tokenOf(uid())["user_type"])
-        val driver = fields("Driver", uid())!!
+        val driver = written("Driver", uid())
         // A new driver is created with code 100. Firestore returns whole numbers as Long, hence
         // 100L.
         assertEquals(100L, driver["profile_status_code"])
         assertEquals("$CC$phone", driver["phone"])
-        assertEquals(OnboardingActivity::class.java.name, started(otp)?.component?.className)
+        assertEquals("Screen for a new driver", OnboardingActivity::class.java.name, started(otp)?.component?.className)
         val uid = uid()
         // 105 lies outside 101-104, so the next sign-in still goes to onboarding.
         doc("Driver", uid).update(mapOf("profile_status_code" to 105, "first_name" to "Cy", "last_name" to "Drive",
             "car_model" to "Van", "car_reg_number" to "V 1"))
         FirebaseAuth.getInstance().signOut()
-        otp = codeScreen(phone)
-        otp.enter()
-        assertEquals(OnboardingActivity::class.java.name, started(otp)?.component?.className)
+        signInLeadsTo(OnboardingActivity::class.java, "profile_status_code 105")
         // Rewrites the document without profile_status_code, so a missing code is checked as well.
         doc("Driver", uid).set(fields("Driver", uid)!! - "profile_status_code")
         FirebaseAuth.getInstance().signOut()
-        otp = codeScreen(phone)
-        otp.enter()
-        assertEquals(OnboardingActivity::class.java.name, started(otp)?.component?.className)
+        signInLeadsTo(OnboardingActivity::class.java, "a missing profile_status_code")
         // 103 lies within 101-104, so this sign-in opens MainDriverActivity and the app stores the
         // device id and the driver role.
         doc("Driver", uid).update("profile_status_code", 103)
         FirebaseAuth.getInstance().signOut()
-        otp = codeScreen(phone)
-        otp.enter()
-        assertEquals(MainDriverActivity::class.java.name, started(otp)?.component?.className)
+        otp = signInLeadsTo(MainDriverActivity::class.java, "profile_status_code 103")
         // The SDK instance for the app's publishable key must report the same device id that the
         // app wrote to the Driver document.
         val key = otp.getString(R.string.dranetec_publishable_key)
         assertEquals(DraneTec.getInstance(key).deviceID, fields("Driver", uid)!!["device_id"])
         assertEquals("driver", fields("Driver", uid)!!["role"])
-        assertTrue(MySharedPreferences[otp].getString("user", "")!!.contains("Cy Drive"))
+        assertUserContains("Cy Drive", MySharedPreferences[otp].getString("user", ""))
     }
 }
